The Species screen crashes if the "Scale" preference holds anything other than a boolean. Both temperature descriptions read it with getBoolean, which throws a ClassCastException for a value of another type, so the whole grid and its banner never appear. This can happen after a data migration or a mistaken write elsewhere in the app. The screen should always open. A stringified boolean should be honoured, and any other unexpected value should fall back to Fahrenheit, the same as a missing setting. Both descriptions must always show the same unit.

Right now, onViewCreated builds the Akarensis and Albimarginata descriptions by string concatenation. Each one calls a helper, akarensisFC and albaFC. Each helper calls sharedPreferences.getBoolean("Scale", false) and returns a Celsius or a Fahrenheit range. The default of false covers the case where the key is missing. It does not cover the case where the key exists with a different type. SharedPreferences.getBoolean is documented to throw a ClassCastException in that case. Nothing in onViewCreated catches it, so the exception propagates out of the fragment lifecycle and takes down the activity.

That is the gap I want to close. The default argument suggests the code meant to be tolerant of a bad store, but it only handles absence. A value saved as the String "true", or as an Integer, is the realistic way this breaks. Other code writes that key, and I cannot rule out that some path stores it differently. I treat the stored value as untrusted input. This screen must never crash on it.

I considered wrapping each getBoolean call in a try/catch for ClassCastException. That would work, but the handling would be duplicated in two helpers. It would also leave two separate reads of the same key while one list is built. Instead I read the raw value once through getAll().get(SCALE_KEY) and inspect its type. A Boolean is used as is. A String is interpreted with Boolean.parseBoolean after trimming, so "true" in any case means Celsius and every other string means Fahrenheit. Anything else, including null when the key is missing, gives false. Inspecting the type is clearer than using an exception for control flow. It also lets me honour the one alternative encoding whose meaning is unambiguous.

Other strings such as "C" or "celsius" I deliberately do not interpret. Guessing at encodings nobody has defined would make the behaviour harder to predict than a plain fallback. The fallback matches what the existing default already promises: no usable setting means Fahrenheit. I also do not rewrite the stored value. This screen only reads the preference, and silently changing what another screen saved is not its job.

Structurally, I resolve the scale once near the top of onViewCreated into a local boolean, celsius. I then pass it to both helpers, so akarensisFC and albaFC take a boolean parameter and no longer touch sharedPreferences. The helpers are private, so nothing outside the class depends on their old signatures. Reading once also guarantees that the two descriptions agree on the unit within a single build of the list. With two independent reads, that was only true by coincidence.

The key string becomes a private constant, SCALE_KEY, next to the ARG_PARAM constants. Its value stays "Scale", so the stored setting and whatever writes it are unaffected. I add no new public names. The no-argument constructor, newInstance, onButtonPressed and the listener interface are untouched. MainActivity creates the fragment with new SpeciesFragment() and that still works the same way.

A few comments become false and need updating. The sharedPreferences field comment says both temperature helpers dereference it. After the change, only readScale does, and the helpers receive the resolved scale instead. The comment above the Albimarginata entry describes the "Scale" true and false cases and needs to mention the unreadable case. The comment on albaFC says getBoolean falls back to false. It should say that readScale does, for missing and unreadable values alike. The existing note that the unit is fixed when the view is created remains accurate, because the scale is still resolved during onViewCreated.

Here are concrete cases. With "Scale" stored as Boolean true, the present code returns "21° - 27°C" from akarensisFC and "23 – 28°C" from albaFC. The new code returns exactly the same strings, since readScale passes the Boolean through. With "Scale" stored as the String "true", the present code throws a ClassCastException on the first getBoolean call. That call happens while the Akarensis item is being built, so the list is never finished and the screen never appears. The new code resolves celsius to true, and both descriptions show the Celsius ranges.

With "Scale" stored as Integer 1, the present code crashes the same way. The new code resolves to false, and the Akarensis text reads "The Ideal temperature for an Akarensis is 69.8° and 80.6° F". With the key absent, both old and new code give the Fahrenheit texts. That case is unchanged.

One more edge is getAll() itself. It returns a map of every entry, and looking up a missing key yields null, which falls through to false. It is documented not to return null, so I do not guard the map. The call copies the map, which costs a little more than a single getBoolean. This happens once per view creation, and the store is small, so the difference does not matter here.

A test should pin down four things. A Boolean true or false stored under "Scale" gives the same description text as today. The strings "true" and " TRUE " give the Celsius ranges. The string "false", an arbitrary string and an Integer give the Fahrenheit ranges without throwing. In every case, the Akarensis and Albimarginata descriptions use the same unit. The existing checks that this fragment is what the species menu shows should keep passing unchanged.

The rest of onViewCreated is out of scope: the grid setup, the ad initialisation and the remaining species entries. None of those depend on the preference. I leave their text, order and behaviour exactly as they are, so the list still has the same twenty-one entries in the same hand-kept order.

@@ -47,6 +47,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Preference key holding the temperature scale: true selects Celsius, false Fahrenheit. It is
+     * expected to hold a boolean, but a value of any other type must not crash this fragment.
+     */
+    private static final String SCALE_KEY = "Scale";
+
+    /**
      * Filled from the arguments bundle in onCreate; they stay null when the fragment was made with
      * the bare constructor or when a key was never put.
      */
@@ -60,8 +66,9 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Assigned at the start of onViewCreated; both temperature helpers dereference it, so calling
-     * them before that point would throw a NullPointerException.
+     * Assigned at the start of onViewCreated; readScale dereferences it, so calling that before
+     * this point would throw a NullPointerException. The temperature helpers only receive the
+     * scale that readScale resolved and never read the store themselves.
      */
     SharedPreferences sharedPreferences;
     /**
@@ -162,27 +169,30 @@
         // The fragment is attached while its view exists, so getActivity() returns the host here;
         // MODE_PRIVATE keeps the file readable only by this app.
         sharedPreferences = this.getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        // Resolved once so both temperature descriptions always agree on the unit, even when the
+        // stored value has an unexpected type.
+        boolean celsius = readScale();
         bettalist = new ArrayList<>();
         // The description is assembled by string concatenation at this moment, so the temperature
         // unit is fixed when the view is created; a later change to "Scale" only shows after the
         // view is built again.
         bettalist.add(new SpeciesItem("Akarensis", "Native to the island of Borneo.\n" +
                 "It's natural habitat is a Blackwater environment, more pond-like than a Freshwater Aquarium.\n" +
-                "The Ideal temperature for an Akarensis is "+akarensisFC()+" with a pH 5.5 - 6.8.\n" +
+                "The Ideal temperature for an Akarensis is "+akarensisFC(celsius)+" with a pH 5.5 - 6.8.\n" +
                 "A 60cm Aquarium with dense floating vegetation is enough for a Male and 2-3 Females.\n" +
                 "Males are bigger, have longer fins and present a brighter iridescence.\n\n" +
                 "They're not really suitable for community tanks, as Akarensis " +
                "are very shy and could be spending their time hiding from other fish" +
                 " and losing competition for food.", "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/BettaFish%2Fakarensis.jpg?alt=media&token=00000000-0000-0000-0000-000000000000"));
-        // With "Scale" true the sentence reads "from 23 – 28°C and a pH in range  4.0-6.5"; with
-        // it false or unset it reads "from 73.4° and 82.4° F and a pH ...".
+        // With "Scale" resolved to true the sentence reads "from 23 – 28°C and a pH in range  4.0-6.5";
+        // with it false, unset or unreadable it reads "from 73.4° and 82.4° F and a pH ...".
         bettalist.add(new SpeciesItem("Albimarginata", "Native to Indonesia.\n" +
                 "The Albimarginata lives on the edge of rivers, with a slight water flow and not much deep.\n" +
                 "\n" +
                 "A Tank with the size 60x40cm could house a couple, for a group something around 100cm is more adivseble.\n" +
                 "A great environment for the Albimarginata could be created with use of plants such as the Microsorum, Taxiphyllum o Cryptocoryne," +
                 " and floating plants such as the Riccia, Limnobium laevigatum and the Salvinia.\n" +
-                "The best temperature is from "+albaFC()+" and a pH in range" +
+                "The best temperature is from "+albaFC(celsius)+" and a pH in range" +
                 "  4.0-6.5\n" +
                 "The Albimarginata feeds on small insects, crustaceans and zooplancton in the wild.\n" +
                 "\n" +
@@ -302,21 +312,38 @@
         // registers no listener for success or failure.
         mAdView.loadAd(adRequest);
     }
-    // The "Scale" preference selects Celsius when true, Fahrenheit otherwise
-    private String albaFC() {
-        // getBoolean falls back to false, so a missing "Scale" preference yields the Fahrenheit
-        // text; the two ranges describe the same temperatures, since 23°C × 9/5 + 32 = 73.4°F and
-        // 28°C gives 82.4°F.
-        if (sharedPreferences.getBoolean("Scale", false)) {
+    /**
+     * Resolves the "Scale" preference to true for Celsius and false for Fahrenheit. getBoolean
+     * would throw a ClassCastException when the key holds anything but a boolean, so the raw value
+     * is inspected instead: a Boolean is used as is, a String counts as Celsius only when it reads
+     * "true" ignoring case and surrounding spaces, and a missing value or one of any other type
+     * falls back to Fahrenheit rather than closing the screen. The stored value is never changed.
+     */
+    private boolean readScale() {
+        Object stored = sharedPreferences.getAll().get(SCALE_KEY);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        return false;
+    }
+    // The resolved scale selects Celsius when true, Fahrenheit otherwise
+    private String albaFC(boolean celsius) {
+        // readScale falls back to false, so a missing or unreadable "Scale" preference yields the
+        // Fahrenheit text; the two ranges describe the same temperatures, since 23°C × 9/5 + 32 =
+        // 73.4°F and 28°C gives 82.4°F.
+        if (celsius) {
             return "23 – 28°C";
         } else return "73.4° and 82.4° F";
     }
     /**
-     * Built like albaFC but with the Akarensis range: true yields "21° - 27°C", while false or
-     * unset yields "69.8° and 80.6° F" (21°C × 9/5 + 32 = 69.8°F, 27°C gives 80.6°F).
-     */
-    private String akarensisFC() {
-        if (sharedPreferences.getBoolean("Scale", false)) {
+     * Built like albaFC but with the Akarensis range: true yields "21° - 27°C", while false,
+     * unset or unreadable yields "69.8° and 80.6° F" (21°C × 9/5 + 32 = 69.8°F, 27°C gives 80.6°F).
+     */
+    private String akarensisFC(boolean celsius) {
+        if (celsius) {
             return "21° - 27°C";
         } else return "69.8° and 80.6° F";
     }
